Grid and flow measuring each spell out separately how padding is added to the content size when the view reports its dimensions. Have that rule stated once, so the two modes cannot drift apart, with every measured size staying exactly as it is today.

Both branches of onMeasure finish the same way. Grid mode calls setMeasuredDimension with widthMeasureSpecInner plus the left and right padding, and with count * itemHeight plus the top and bottom padding. Flow mode makes the same call with the same width expression, and only its content height differs: lineTop + maxHeight. The two calls are even formatted differently, which hides that they follow one rule. Anyone who changes how the reported size is built has to find and update both.

The only real difference between the modes is the content height, so I want each branch to compute that and pass it on. A small private function, setMeasuredContent, takes the content width and height, adds the four paddings and calls setMeasuredDimension. The alternative is a height variable assigned in each branch, with one shared call after the if. That would also work, but the variable would have to be declared above two long branches and read far below them. With a function, each branch still ends by reporting its own size. I leave the row count as it is, because its ceiling division belongs to grid mode alone.

Take an inner width of 300, left and right padding of 10 each, and top and bottom padding of 5 each. In grid mode, 7 children in 3 columns give 3 rows, and with an itemHeight of 40 the present call reports 320 by 130. The new call passes 300 and 120, and the function adds 20 and 10, which gives 320 by 130 again. In flow mode, a lineTop of 80 and a maxHeight of 40 also report 320 by 130 both before and after.

Callers empty these layouts with removeAllViews, so the case without children matters. Grid mode then has 0 rows and passes a content height of 0, so the height is still only the padding. A test should pin down the measured size in both modes with four different padding values, so that a swapped side shows up, and should include an empty grid.

@@ -87,10 +87,7 @@
             // This is ceiling division. 7 children in 3 columns give 2 + 1 = 3 rows, while 0
             // children give 0 rows and a height of only padding.
             val count = childCount / lineCount + if(childCount % lineCount == 0) 0 else  1
-            setMeasuredDimension(
-                widthMeasureSpecInner + paddingLeft + paddingRight,
-                count * itemHeight + paddingTop + paddingBottom
-            )
+            setMeasuredContent(widthMeasureSpecInner, count * itemHeight)
         }else{
             measureChildren(widthMeasureSpec,heightMeasureSpec)
             var lineTop = 0
@@ -117,8 +114,19 @@
                 pointList.add(Rect(left + mp.leftMargin,lineTop,left+w-mp.rightMargin,lineTop+h))
                 left += w
             }
-            setMeasuredDimension(widthMeasureSpecInner+paddingLeft+paddingRight,lineTop+maxHeight+paddingTop+paddingBottom)
+            setMeasuredContent(widthMeasureSpecInner, lineTop + maxHeight)
         }
+    }
+
+    /**
+     * Reports the measured size for content of the given size, which excludes this view's padding.
+     * Both modes end their measure pass here.
+     */
+    private fun setMeasuredContent(contentWidth: Int, contentHeight: Int) {
+        setMeasuredDimension(
+            contentWidth + paddingLeft + paddingRight,
+            contentHeight + paddingTop + paddingBottom
+        )
     }
 
 
